The tool effect tests only look at the struck mob, and only for the effect they expect. Nothing checks that ruby fire and tanzanite poison stay apart, that they land on the mob rather than on the player swinging the tool, or that a hit without a special tool leaves both clean. A procedure aimed at the wrong entity, or fire leaking into a tanzanite tool, would pass today. Each hit should be checked on both sides: the mob gets exactly its material's effect and the player gets none. A bare hand and the steel rod should give neither effect.

Today the hit helper builds a fresh world, places a player and a mob, equips the given stack in the main hand, lets the player attack and returns only the mob. The ruby test asserts that this mob is burning and that the tool lost durability. The tanzanite test reads the poison instance on the mob and checks its duration of 100 and amplifier of 1. Neither test asks what else happened in that hit, and the player is discarded as soon as the helper returns.

That leaves three holes. First, a wrong target: a tool's on-hit procedure may work on the attacker instead of the victim, or on both. If a ruby tool set the player on fire as well as the mob, the mob would still burn and the test would pass. Second, effects crossing materials: a ruby tool that also poisoned, or a tanzanite tool that also ignited, passes because each test checks only its own effect. Third, there is no control. Nothing shows that a plain hit, with nothing special in the hand, leaves the mob unburnt and unpoisoned. Without that baseline, a positive result could come from the world or the mob setup rather than from the tool.

The player is created inside hit, so the helper has to return it for a test to inspect it. I make hit return a small private holder with the player and the mob as final fields, so each test reads strike.mob or strike.player. A second helper that returns the player, or an extra flag on hit, would mean two worlds for one swing or a confusing signature. A holder keeps one hit per world, which the existing comment about fresh worlds relies on. hit is private, so no other test depends on its return type. The modifier helper is the only member shared with other tests, and I leave it alone, so calls from the repair tests still compile and return the same values.

To avoid repeating "not burning and not poisoned" in every test, I add a private assertUntouched(LivingEntity) that asserts func_70027_ad is false and that func_70660_b for Effects.field_76436_u gives null. The file already calls both methods on the mob in exactly this form. The one new import is assertNull from the JUnit assertions already in use. Checking for null is the natural way to say "no poison", because func_70660_b returns no instance when the effect is absent. The tanzanite test already depends on that, since it calls methods on the instance it reads.

In the ruby test, the mob must still be burning and the durability check stays as it is. I add that the mob carries no poison and that the player is untouched. For rubyaxe, the mob burns, the tool's damage is 2 as before, and now func_70660_b on the mob must also give null while the player neither burns nor is poisoned. For rubysword the damage expectation stays 1.

In the tanzanite test, the duration and amplifier checks stay. I add that the mob is not burning and that the player is untouched. I update the comment above the effect read so it no longer claims that duration and amplifier are the only things checked.

For the control, I add a test that strikes with ItemStack.field_190927_a, the empty stack, so the player attacks bare-handed. Both sides must come out untouched. Equipping an empty stack in the main hand is a normal state, so hit needs no special case for it. I also add a hit test for the steel rod next to its attribute test. It carries attack modifiers but no material effect, so a swing with it must leave mob and player alike untouched. I don't assert anything about the rod's durability. Its attribute test pins modifiers, not whether it is damageable, and I don't want to guess.

One edge case is whether the mob could be burning before the hit for reasons that have nothing to do with the tool, such as daylight on an undead mob. The attack happens right after spawning, with no world ticks in between, so a mob that burns from sunlight would not yet be alight. The bare-hand control pins this down: if Host.mob ever produced a mob that is burning or poisoned on arrival, that test would fail first and point at the setup rather than at a tool. The same holds for the player, who is created fresh in each world.

The hit helper's doc comment currently says it gives the mob. That becomes false, so I reword it to say it gives both sides of the hit, and I document the holder in one line. Every existing assertion keeps its expected value. The change only adds checks and two new test methods, so nothing is loosened, and the parameter lists of both parameterized tests stay the same five tools each.

As a result, each of the ten tool hits now pins four or five facts about the two entities instead of one or two. The two new tests fix the baseline that those facts are measured against. A tool procedure aimed at the wrong entity, or an effect shared between materials, now fails in the test named after that tool.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collection;
@@ -65,22 +66,43 @@
 		assertFalse(sword.func_82789_a(new ItemStack(sword), Host.stack("tanzanitegem")));
 	}
 
-	/** A player hits a mob with the tool in the main hand; gives the mob. */
-	private static LivingEntity hit(ItemStack tool) {
+	/** The two sides of one hit: the player who strikes and the mob that is struck. */
+	private static final class Strike {
+		final PlayerEntity player;
+		final LivingEntity mob;
+
+		Strike(PlayerEntity player, LivingEntity mob) {
+			this.player = player;
+			this.mob = mob;
+		}
+	}
+
+	/** A player hits a mob with the tool in the main hand; gives both sides of the hit. */
+	private static Strike hit(ItemStack tool) {
 		// A new world on each call keeps players and mobs from earlier hits out of later ones.
 		World world = Host.world(DimensionType.field_223227_a_);
 		PlayerEntity player = Host.player(world);
 		LivingEntity mob = Host.mob(world, 0.5, 64, 2.5);
 		player.func_184201_a(EquipmentSlotType.MAINHAND, tool);
 		player.func_71059_n(mob);
-		return mob;
+		return new Strike(player, mob);
+	}
+
+	/** Fails if the entity burns or carries poison. */
+	private static void assertUntouched(LivingEntity entity) {
+		assertFalse(entity.func_70027_ad());
+		assertNull(entity.func_70660_b(Effects.field_76436_u));
 	}
 
 	@ParameterizedTest
 	@ValueSource(strings = {"rubysword", "rubypickaxe", "rubyaxe", "rubyshovel", "rubyhoe"})
 	void rubyToolsSetTheStruckMobOnFire(String name) {
 		ItemStack tool = Host.stack(name);
-		assertTrue(hit(tool).func_70027_ad());
+		Strike strike = hit(tool);
+		assertTrue(strike.mob.func_70027_ad());
+		// Fire is the ruby tools' only effect, and it goes to the mob, not to the player.
+		assertNull(strike.mob.func_70660_b(Effects.field_76436_u));
+		assertUntouched(strike.player);
 		// The sword and hoe lose one point per hit, while the pickaxe, axe and shovel lose two;
 		// for example, rubyaxe ends at damage 2.
 		assertEquals(name.endsWith("sword") || name.endsWith("hoe") ? 1 : 2, tool.func_77952_i());
@@ -90,10 +112,22 @@
 	@ValueSource(strings = {"tanzanitesword", "tanzanitepickaxe", "tanzaniteaxe", "tanzaniteshovel", "tanzanitehoe"})
 	void tanzaniteToolsPoisonTheStruckMob(String name) {
 		// Reads the effect on the struck mob and expects 100 from func_76459_b and 1 from
-		// func_76458_c for all five tools.
-		EffectInstance poison = hit(Host.stack(name)).func_70660_b(Effects.field_76436_u);
+		// func_76458_c for all five tools; the mob must not burn and the player stays clean.
+		Strike strike = hit(Host.stack(name));
+		EffectInstance poison = strike.mob.func_70660_b(Effects.field_76436_u);
 		assertEquals(100, poison.func_76459_b());
 		assertEquals(1, poison.func_76458_c());
+		assertFalse(strike.mob.func_70027_ad());
+		assertUntouched(strike.player);
+	}
+
+	@Test
+	void bareHandSetsNoFireAndNoPoison() {
+		// An empty main hand is the control for hit: whatever the tool tests see comes from the
+		// tool, not from the player, the mob or the new world.
+		Strike strike = hit(ItemStack.field_190927_a);
+		assertUntouched(strike.mob);
+		assertUntouched(strike.player);
 	}
 
 	@Test
@@ -106,4 +140,13 @@
 			if (slot != EquipmentSlotType.MAINHAND)
 				assertTrue(rod.func_111205_h(slot).isEmpty());
 	}
+
+	@Test
+	void steelRodHitSetsNoFireAndNoPoison() {
+		// The rod carries attack modifiers but no material effect, so neither side of the hit
+		// burns or is poisoned.
+		Strike strike = hit(Host.stack("steelrod"));
+		assertUntouched(strike.mob);
+		assertUntouched(strike.player);
+	}
 }
